The callbacks of the log uploads are documented to report exactly one outcome per upload, but a request that breaks down reports nothing at all. If posting the log throws, or if it returns no response object, the worker dies on its executor thread. Neither onSuccess nor onFailure ever runs, so callers waiting on the outcome wait forever. Plain error logs also lose their failure line.

A request that throws or yields nothing should count as a failed upload, the same as a bad result code. It should be logged as such and reported through onFailure wherever a callback was given.

All three upload paths follow the same shape. A Runnable builds the URL, posts the parameters with AdService.post, and then reads adcp.getResultCode() twice: once for the "ResultCode=" debug line and once for the comparison with "000000". Only after that comparison does anything report the outcome. In uploadLog that is a Logger line. In uploadLogWithCallback it is callback.onSuccess() or callback.onFailure(). In uploadConnectLog it is onSuccess with adcp.getBusinessData() or onFailure.

The weak spot is everything before the comparison. AdService.post talks to the network. It probably either throws on some failures or hands back null when nothing usable arrives; which one still has to be checked. In either case the present code never reaches a reporting branch. A runtime exception from post leaves run() at that line. A null adcp throws a NullPointerException one statement later, on the debug line. The exception escapes on the executor thread and neither callback runs. That breaks the contract written on UploadCallback: "when a callback is given, exactly one of these runs per upload".

This matters to the program. AppActivator calls uploadLogWithCallback with types "4" and "1" and passes a callback. BaseActivity passes a LogCallback to uploadConnectLog. Any code in those callbacks that moves on after an upload, whether it clears a pending log, retries, or continues a flow, silently never runs when the request breaks. The fire-and-forget uploadLog, used by DataSyncManager for types "3" and "2", is affected less. Even so, it loses the "上传日志失败" line, which its doc names as the only place the outcome is passed.

The fix I want treats a broken request as one more failed result. It should not be a separate kind of outcome. I will add one small private static helper that wraps AdService.post in a try/catch on Exception. It logs the exception with a debug line in the style of the existing "--sendLogUrl=" lines and returns null. Each path then derives a single resultCode that is null when adcp is null and adcp.getResultCode() otherwise. It logs that code and compares "000000" against it. Because "000000".equals(null) is false, both a thrown request and a missing response fall into the existing else branch with no extra branching. The failure message reads adcp.getResultMessage() only when adcp exists and otherwise says there was no response.

One alternative the code suggests is to wrap the whole body of each run() in a try/catch and call onFailure from the catch. I reject it for two reasons. First, it would also catch exceptions thrown by the caller's own onSuccess, and then onFailure would run after onSuccess for the same upload. That is exactly the double report the contract rules out. Second, it would re-indent every line of three methods for a problem that sits at one call. Keeping the callbacks outside any try, in the plain if/else they already live in, means an exception from a callback still propagates as it does today and never turns into a second outcome.

I also consider catching Throwable and decide against it. Errors such as running out of memory are not a failed upload, and swallowing them on a worker thread would hide real trouble. Exception covers the runtime failures a network layer throws, and catching it compiles whether or not post declares any checked exceptions.

I keep the scope to the request and its response. RequestParams.buildErrorLogParams and a null params passed to uploadConnectLog run before the post, and they still fail as they do now. Those are problems with the caller's input, not with the upload. So the updated interface docs will say that the guarantee covers a request that throws or returns nothing. They will not claim that every conceivable failure is reported.

Nothing changes for a normal response. Take uploadLogWithCallback("1", msg, cb) where post returns a package with code "000000". Today the code logs "ResultCode=000000", logs the success line with type 1, and calls cb.onSuccess(). Afterwards it does exactly the same, only reading getResultCode() once instead of twice, which is probably a plain getter. With code "100001" and message "bad sign", both before and afterwards it logs the failure line with "bad sign" and calls cb.onFailure() once.

The broken case differs. Suppose post throws an IllegalStateException. Today run() stops at the post, nothing is logged after "--sendLogParam=", and cb is never called. Afterwards the helper logs "--postException=java.lang.IllegalStateException…" and returns null. The path logs "ResultCode=null" and the failure line with "no response", then calls cb.onFailure() exactly once. If post returns null instead of throwing, the only difference is that there is no exception line. For uploadConnectLog the success branch can only be reached with a non-null adcp, so getBusinessData() is still called on a real response and onSuccess still receives the same object as today.

Two doc comments become incomplete. UploadCallback's "exactly one of these runs per upload" should say that it now also holds when the request throws or returns no response, in which case onFailure runs. It should also say that an exception from onSuccess does not lead to onFailure. LogCallback should say when onFailure runs, including the same broken-request case. The inline comment in uploadLog about which codes take the failure branch should mention the missing response. The class header and uploadLog's fire-and-forget note stay true as written. The public signatures, endpoints, parameters and the "000000" literal are untouched.

A test should stub AdService.post in three ways. The first throws, and the test asserts onFailure is called once and onSuccess never. The second returns null, with the same assertions. The third returns "000000" with some business data, and the test asserts that onSuccess gets that data and onFailure is not called. A fourth case should have onSuccess itself throw and confirm that onFailure is still not invoked.

@@ -19,7 +19,8 @@
 
     /**
      * Outcome of uploadLogWithCallback; when a callback is given, exactly one of these runs per
-     * upload.
+     * upload. A request that throws or returns no response counts as a failure and calls
+     * onFailure; an exception thrown by onSuccess itself does not lead to onFailure.
      */
     public interface UploadCallback {
         void onSuccess();
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Outcome of uploadConnectLog; onSuccess receives the response's business data.
+     * Outcome of uploadConnectLog; onSuccess receives the response's business data. onFailure runs
+     * for any other result code, and also when the request throws or returns no response.
      */
     public interface LogCallback {
         void onSuccess(JSONObject businessData);
@@ -47,16 +49,17 @@
                 Logger.logDebug(TAG,"--sendLogUrl="+targetUrl);
                 Logger.logDebug(TAG,"--sendLogParam="+params.toString());
 
-                ADComPackage adcp = AdService.post(targetUrl, params);
+                ADComPackage adcp = postSafely(targetUrl, params);
+                String resultCode = adcp == null ? null : adcp.getResultCode();
 
-                Logger.logDebug(TAG,"--接口返回结果的结果码-ResultCode="+adcp.getResultCode());
+                Logger.logDebug(TAG,"--接口返回结果的结果码-ResultCode="+resultCode);
 
-                // Only this exact result code counts as success; any other code, including null,
-                // takes the failure branch.
-                if("000000".equals(adcp.getResultCode())){
+                // Only this exact result code counts as success; any other code, including null
+                // from a request that threw or returned no response, takes the failure branch.
+                if("000000".equals(resultCode)){
                     Logger.logDebug(TAG,String.format("--上传日志成功--日志类型=%s--",errorType));
                 }else{
-                    Logger.logDebug(TAG,String.format("--上传日志失败--错误原因=%s--",adcp.getResultMessage()));
+                    Logger.logDebug(TAG,String.format("--上传日志失败--错误原因=%s--",adcp == null ? "no response" : adcp.getResultMessage()));
                 }
 
 
@@ -74,11 +77,12 @@
                 Logger.logDebug(TAG,"--sendLogUrl="+targetUrl);
                 Logger.logDebug(TAG,"--sendLogParam="+params.toString());
 
-                ADComPackage adcp = AdService.post(targetUrl, params);
+                ADComPackage adcp = postSafely(targetUrl, params);
+                String resultCode = adcp == null ? null : adcp.getResultCode();
 
-                Logger.logDebug(TAG,"--接口返回结果的结果码-ResultCode="+adcp.getResultCode());
+                Logger.logDebug(TAG,"--接口返回结果的结果码-ResultCode="+resultCode);
 
-                if("000000".equals(adcp.getResultCode())){
+                if("000000".equals(resultCode)){
                     Logger.logDebug(TAG,String.format("--上传日志成功--日志类型=%s--",errorType));
 
                     // callback may be null. When given, it runs on the executor thread, so a
@@ -87,7 +91,7 @@
                         callback.onSuccess();
                     }
                 }else{
-                    Logger.logDebug(TAG,String.format("--上传日志失败--错误原因=%s--",adcp.getResultMessage()));
+                    Logger.logDebug(TAG,String.format("--上传日志失败--错误原因=%s--",adcp == null ? "no response" : adcp.getResultMessage()));
 
                     if (callback != null) {
                         callback.onFailure();
@@ -110,11 +114,13 @@
                 Logger.logDebug(TAG,"--sendLogUrl="+targetUrl);
                 Logger.logDebug(TAG,"--sendLogParam="+params.toString());
 
-                ADComPackage adcp = AdService.post(targetUrl, params);
+                ADComPackage adcp = postSafely(targetUrl, params);
+                String resultCode = adcp == null ? null : adcp.getResultCode();
 
-                Logger.logDebug(TAG,"--接口返回结果的结果码-ResultCode="+adcp.getResultCode());
+                Logger.logDebug(TAG,"--接口返回结果的结果码-ResultCode="+resultCode);
 
-                if("000000".equals(adcp.getResultCode())){
+                // A success code implies a response, so adcp is not null in this branch.
+                if("000000".equals(resultCode)){
                     if (callback != null) {
                         callback.onSuccess(adcp.getBusinessData());
                     }
@@ -127,4 +133,18 @@
         });
     }
 
+    /**
+     * Posts params to targetUrl and returns the response, or null when the request throws or
+     * yields nothing, so that every upload reaches its failure branch instead of dying on the
+     * executor thread.
+     */
+    private static ADComPackage postSafely(String targetUrl, JSONObject params) {
+        try {
+            return AdService.post(targetUrl, params);
+        } catch (Exception e) {
+            Logger.logDebug(TAG,"--postException="+e.toString());
+            return null;
+        }
+    }
+
 }
